Tearing down the partner logo row and feeding it data afterwards both fail in unhelpful ways. If a logo URL list is handed in after teardown, the caller gets a bare NullPointerException that names nothing. If releasing the adapter throws, or the caller's list cannot be cleared, teardown stops halfway and keeps its list and context. A swapped or missing layout manager gives an anonymous cast or null failure while scrolling. Teardown should always finish and then report the failure. Every misuse should fail with a message that names the view and what went wrong.

The view has a small lifecycle. Every constructor ends in initData, which creates the adapter and sets it on the view. setLogoUrlList swaps in a caller's list and refreshes. onPartnerHorizontalDestory releases either the scroll listener or the adapter, depending on hasPages, then clears the URL list and drops the context. The class comment already states one rule: setLogoUrlList must not run after teardown, because teardown nulls the adapter. Nothing enforces that rule. Breaking it produces a NullPointerException from the call `adapter.setLogoUrlList(logoUrlList)`. By the time it fires, `this.logoUrlList` has already been pointed at the new list, so a dead view is left holding the caller's list.

The adapter field is only null after teardown. initData assigns it on every construction path, and only the two teardown methods set it to null. A null check at the top of setLogoUrlList is therefore an exact test for "called after teardown". It can throw an IllegalStateException whose message names the view through the existing TAG, names the method, and says the adapter has been released. I put the check before the field assignment, so a rejected call no longer leaves the torn-down view referring to the caller's list. I do not add a separate "destroyed" flag. It would duplicate what the adapter field already says and could drift from it.

Teardown has a second problem: it is not robust. In the else branch, `adapter.onPartnerAdapterDestory()` runs before `adapter = null`. If that call throws, the exception escapes, the adapter field stays set, and the list and context are never released. The list step is just as fragile. setLogoUrlList keeps the caller's list by reference, and TodayAdapter passes its partnerList straight through. If that list is fixed-size or unmodifiable, `logoUrlList.clear()` throws UnsupportedOperationException. Then `logoUrlList = null` and `context = null` never run, which is exactly the leak teardown exists to prevent.

I want teardown to always finish and still report the failure. Each risky step gets a try/catch on RuntimeException. The first failure is remembered in a local, the remaining steps run regardless, and at the very end the remembered exception is rethrown unchanged. I rethrow the original object rather than wrapping it. A caller that catches UnsupportedOperationException, or whatever the adapter throws, keeps seeing the same type and message, and the stack trace still points at the real cause. Swallowing the failure would be friendlier in the moment but would hide a broken adapter teardown, so I reject that.

The order matters when several steps fail. The release step runs first and sets `failure` unconditionally, because it is first. The list clear only records its exception if nothing was recorded before. So the reported failure is the earliest one, which is usually the root cause. Assigning null after each catch means the adapter field is null after a failed release. This keeps setLogoUrlList's new check truthful even when teardown threw.

The hasPages branch has the same shape. The outer method calls `onScrollListener.onSrcollListenerDestory()` and then detaches and drops the listener. I catch around the inner call so that `setOnScrollListener(null)` and `onScrollListener = null` still happen. The inner onSrcollListenerDestory also releases the outer adapter and nulls it. I move the nulling of `adapter` and of the listener's own `context` into a finally block, so both are cleared even when `onPartnerAdapterDestory` throws. The exception then propagates out of the inner method into the outer catch, which records it.

With hasPages false, as it is now, the listener path is never taken. I still treat it the same way. The field comment says it picks the teardown path, and a maintainer who flips it should not inherit the old fragility.

The scroll listener has its own weak point. onScrollStateChanged casts `recyclerView.getLayoutManager()` to LinearLayoutManager, and the comment justifies this by saying initData installs one. But setLayoutManager is public on the view, so any caller can replace the manager or clear it. A different manager gives a ClassCastException with only the class names in it. A null manager is worse: casting null succeeds, and the failure shows up one line later as a NullPointerException from `manager.findLastVisibleItemPosition()`. I replace the blind cast with an instanceof check. It throws an IllegalStateException that names the view and reports either "no layout manager" or the class actually found. I keep the existing explanation of the `ItemCount > 0` guard, because that reasoning is unchanged, and reword the first sentence so the comment no longer claims the cast always holds.

I considered other approaches and rejected them. Making setLogoUrlList silently ignore calls after teardown would hide lifecycle bugs in the holder that reuses this view, and the class comment frames late calls as misuse, not as something to tolerate. Copying the caller's list in setLogoUrlList would avoid the UnsupportedOperationException altogether. But it would change a documented behaviour: teardown clears that same list object for the caller too, and code may rely on it. That is a separate decision, not error handling. Recreating the adapter on a late setLogoUrlList would resurrect a view whose context is already gone.

Here is what a caller sees for two inputs. First, take a view built normally whose teardown has run, and a call to setLogoUrlList with a two-element list of URLs. Today the field is reassigned to that list, and then a NullPointerException escapes from the adapter call. After the change, the field keeps its null, and the exception is an IllegalStateException. Its message reads "PartnerHorizontalView: setLogoUrlList called after onPartnerHorizontalDestory; the logo adapter has already been released".

Second, take a view with hasPages false whose setLogoUrlList received `Arrays.asList("a", "b")`, and then run teardown. Today the adapter is released and nulled, `clear()` throws UnsupportedOperationException, and the view still holds both the list and the context. After the change, the adapter is nulled, `clear()` throws and the exception is recorded, `logoUrlList` and `context` are set to null, and the same UnsupportedOperationException is rethrown.

For every path where nothing throws, the behaviour is identical to today. That covers the normal setLogoUrlList, the normal teardown, and scrolling with the installed manager. The calls TodayAdapter makes keep compiling and keep their results. The visible differences are all on failure paths. A late setLogoUrlList now throws IllegalStateException instead of NullPointerException. A failing teardown still throws the same exception, but only after the list and context are released. A wrong or missing layout manager during a scroll now throws IllegalStateException instead of ClassCastException or NullPointerException. The class comment has to describe the first two, since it currently only says what must not happen.

A test should pin down several behaviours. A setLogoUrlList after teardown throws IllegalStateException with the message above, and it leaves the list field unset. Teardown with an unmodifiable caller list rethrows UnsupportedOperationException and still leaves the list and context null. When both the adapter release and the clear fail, the adapter's exception is the one reported. A scroll-state change after setLayoutManager(null) reports "no layout manager", and after installing a StaggeredGridLayoutManager it reports that class's name. It should also cover the normal path: setLogoUrlList followed by teardown throws nothing, and the caller's list ends up empty as before.

@@ -3,8 +3,11 @@
  * Every constructor ends in initData, which installs a horizontal LinearLayoutManager and an
  * adapter over an empty list, so the view can be inflated from XML and filled later with
  * setLogoUrlList. onPartnerHorizontalDestory picks a teardown path by hasPages, then empties the
- * URL list and drops the context. setLogoUrlList must not run after that teardown, because the
- * teardown nulls the adapter.
+ * URL list and drops the context. Those steps all run even when releasing the adapter or the
+ * scroll listener, or clearing the URL list, throws; the first such failure is rethrown once
+ * teardown has finished. setLogoUrlList must not run after that teardown, because the teardown
+ * nulls the adapter; a late call fails with an IllegalStateException that says so instead of a
+ * bare NullPointerException.
  */
 package com.lorneno.qipai.ui.MyRecyclerView;
 
@@ -67,6 +70,12 @@
 
     /**更新listview的内容*/
     public void setLogoUrlList(List<String> logoUrlList) {
+        if (adapter == null){
+            // The adapter is only ever null after onPartnerHorizontalDestory, so report that
+            // rather than letting the call below fail with a NullPointerException naming nothing.
+            throw new IllegalStateException(TAG + ": setLogoUrlList called after "
+                    + "onPartnerHorizontalDestory; the logo adapter has already been released");
+        }
         // Keeps the caller's list by reference, so onPartnerHorizontalDestory later clears that
         // same list object, emptying it for the caller too.
         this.logoUrlList = logoUrlList;
@@ -75,25 +84,47 @@
     }
 
     public void onPartnerHorizontalDestory(){
+        // Any release step below can throw, from inside the adapter or from a caller's list that
+        // does not support clear(). Keep the first such failure, finish the remaining steps so
+        // the view still lets go of its adapter, list and context, then rethrow it at the end.
+        RuntimeException failure = null;
         if (hasPages){
             if (onScrollListener != null){
-                onScrollListener.onSrcollListenerDestory();
+                try {
+                    onScrollListener.onSrcollListenerDestory();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 setOnScrollListener(null);
                 onScrollListener = null;
             }
         }else {
             if (adapter != null){
-                adapter.onPartnerAdapterDestory();
+                try {
+                    adapter.onPartnerAdapterDestory();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 adapter = null;
             }
         }
         if (logoUrlList != null){
-            logoUrlList.clear();
+            try {
+                logoUrlList.clear();
+            } catch (RuntimeException e) {
+                if (failure == null){
+                    failure = e;
+                }
+            }
             logoUrlList = null;
         }
 
         if (context != null){
             context = null;
+        }
+
+        if (failure != null){
+            throw failure;
         }
     }
 
@@ -106,11 +137,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // The cast holds because initData installs a LinearLayoutManager. In the check below,
-            // ItemCount > 0 matters for an empty list: findLastVisibleItemPosition then returns -1
-            // and ItemCount - 1 is also -1, so without the guard an empty row would count as
-            // scrolled to its end.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // initData installs a LinearLayoutManager, but setLayoutManager is public and a caller
+            // can swap or clear it. Fail with a message that says what was found instead of a bare
+            // ClassCastException, or a NullPointerException on the next line when none is set.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)){
+                throw new IllegalStateException(TAG + ": scrolling needs the LinearLayoutManager "
+                        + "installed by initData, but found "
+                        + (layoutManager == null ? "no layout manager"
+                                : layoutManager.getClass().getName()));
+            }
+            // In the check below, ItemCount > 0 matters for an empty list:
+            // findLastVisibleItemPosition then returns -1 and ItemCount - 1 is also -1, so without
+            // the guard an empty row would count as scrolled to its end.
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             //获得最后一项的位置
             int LastVisibleItem = manager.findLastVisibleItemPosition();
             //获取总item数
@@ -130,12 +170,17 @@
          * this listener's own context reference.
          */
         public void onSrcollListenerDestory(){
-            if (adapter != null){
-                adapter.onPartnerAdapterDestory();
+            try {
+                if (adapter != null){
+                    adapter.onPartnerAdapterDestory();
+                }
+            } finally {
+                // Null the outer adapter even when its release throws, so setLogoUrlList still
+                // recognises the torn-down view, and drop this listener's context either way.
                 adapter = null;
-            }
-            if (context != null){
-                context = null;
+                if (context != null){
+                    context = null;
+                }
             }
         }
     }
